In MainClassTest, only the ordered-line checks show the program's output when they fail. The count checks and the "this must never appear" checks are bare assertEquals/assertFalse calls on streams. When one of them fails, the report is just "expected 1 but was 2" or "expected false", with nothing to show which lines caused it. Those checks should print the fragment and the full output, as the ordered checks do.

Two cases that depend on such checks have no tests yet:
- A books are only ever queried, even when requested again on a later day.
- A loan made at the student's own school ships nothing between schools.

Both should be covered.

The test class has two helpers. `run` feeds a string to `MainClass.main` through a replaced standard input and collects the printed lines. `assertPrints` walks forward through those lines and fails if an expected line is missing in order. Its failure message names the missing line and joins the whole output with newlines. That message is what makes a failure readable: you see at once what the program actually printed.

The tests also need two other kinds of check, which `assertPrints` cannot express. The first is "this appears exactly N times". The ordering test counts lines containing "ordered BUAA-C-0001". The cross-school test counts "PKU-C-0002 got transported" and "BUAA-B-0001 got transported". The second is "no line of this kind appears". The ordering test rules out C-0007 lines other than query and information lines, and the smeared test rules out "PKU-B-0002". All of these are written inline as `out.stream().filter(...).count()` inside `assertEquals`, or `out.stream().anyMatch(...)` inside `assertFalse`, with no message.

Two examples show what a failure looks like today. If the ordering librarian recorded C-0001 twice, the count assertion reports only that 1 was expected and 2 was found. If a PKU prefix leaked onto B-0002, `assertFalse` reports only that it expected false. In both cases you have to rerun the test by hand to learn which lines were involved. With the new helpers, the same failures name the fragment, or the offending line, and then list the whole output, the same way `assertPrints` does.

I want two small helpers next to `assertPrints`. `assertCount` takes the output, an expected count and a fragment. It counts lines containing the fragment and passes a message made of the fragment and the joined output. It counts lines, not occurrences, which matches what the inline filters do today, and I state that in a comment. `assertNoLine` takes the output, a short description and a `Predicate<String>`. It loops over the lines and asserts that none matches, with a message naming the first matching line and then the full output.

I use a predicate rather than a plain fragment because the C-0007 check is not a single fragment. It excludes lines containing "queried" or "information". A fragment-only helper would force me to rewrite that check into a list of narrower fragments, which would loosen it. With a predicate, the existing condition carries over word for word and only gains a message. The predicate needs an import of `java.util.function.Predicate`. That is standard library, so the import is the only extra dependency.

I also considered a single generic "assert on stream" wrapper. Counting and absence read differently at the call site, though. `assertCount(out, 1, "ordered BUAA-C-0001")` says exactly what the inline form said, and `assertNoLine(out, "PKU-B-0002 line", ...)` reads as a rule. Two named helpers keep the tests as short as they are now. Folding these checks into `assertPrints` would not work either: that helper is about order and deliberately ignores lines between matches.

Converting the existing checks must not weaken any of them. The C-0001 count stays at exactly 1. The two transport counts stay at exactly 1. The C-0007 predicate is the same conjunction. The PKU-B-0002 check is the same `contains`. None of the inputs or ordered expectations change.

While I am in these tests, a few sharper counts follow from what they already assert. In the ordering test, BUAA-2 asks for C-0005 once, and the ordered expectations already include "BUAA-2 ordered BUAA-C-0005 from ordering librarian". Requiring exactly one such line pins down that the order is not duplicated, mirroring the C-0001 check. In the smeared test, the PKU copy is smeared once and returned once, so "PKU-B-0001 got repaired" should occur once. Each added count is consistent with the scenario that the test's own comments describe.

The first missing case concerns A books. The first test shows that asking for A-0001 yields one "queried" line and one "provided information" line, and nothing else. That test only asks once. I want a case where BUAA-1 asks for A-0001 on 2023-01-02 and again on 2023-01-03. The ordered lines are then the two query/information pairs with those dates. `assertCount` on "queried A-0001" gives 2. `assertNoLine` rejects any A-0001 line that is neither a query nor an information line, so a loan, an order or a state transfer for the A book would all fail. The second request falls on 2023-01-03, which probably is not an arranging day (arranging shows up on 01-01, 01-04 and 01-07 in the other tests), but the ordered assertions do not depend on that either way.

The second missing case concerns cross-school logic at home. The cross-school test shows transport and receipt lines when a school lacks a book. Nothing checks that a school which has the book uses no transport. I set up BUAA with one transferable B-0001 and PKU with one C-0002, and have BUAA-1 borrow B-0001 on 2023-01-02. Following the B-book test, I expect three lines in order: the borrowing and returning librarian's lent line, BUAA-1's borrowed line, and the Shelf-to-Borrowed transfer. Then `assertCount` requires exactly one "lent BUAA-B-0001" line, and `assertNoLine` rejects any line containing "got transported" or "got received". A bug that shipped a copy anyway, or lent twice, would now fail loudly.

One edge case matters for the helpers. `run` splits on line breaks and drops trailing empty strings, so the output list ends with an empty entry only when nothing was printed at all. The helpers simply iterate whatever `run` returns. An empty output gives a count of 0 and passes `assertNoLine` trivially, which is correct. The "wrong input" path stops output early, so a scenario hitting it would fail the ordered assertions first, and `assertPrints` would still show the output.

The description string passed to `assertNoLine` is only for the message. I keep it short and concrete, such as "C-0007 line" or "transport or receipt", so a failure reads "unexpected transport or receipt: …" followed by the offending line. The helpers are private static methods like `run` and `assertPrints`. They carry a short Chinese javadoc line in the same style and use the same braceless loop style as `assertPrints`.

Nothing outside this test class refers to its members, and the test names already present stay unchanged. The two new tests go at the end of the class, after the return-shipping test. The helpers sit right after `assertPrints`, so anyone reading the file meets all three assertion helpers together.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * 检查恰好有这么多行包含给定的片段
+     */
+    private static void assertCount(List<String> output, long expected, String fragment) {
+        // Lines are counted, not occurrences, so a fragment that appears twice in one line still
+        // counts once.
+        long count = output.stream().filter(l -> l.contains(fragment)).count();
+        assertEquals(expected, count, "lines containing: " + fragment + "\n" + String.join("\n", output));
+    }
+
+    /**
+     * 检查没有任何一行满足给定的条件
+     */
+    private static void assertNoLine(List<String> output, String what, Predicate<String> matches) {
+        // The first offending line is named, and the whole output follows it as in assertPrints.
+        for (String line : output)
+            assertFalse(matches.test(line), "unexpected " + what + ": " + line + "\n" + String.join("\n", output));
+    }
+
     @Test
     public void selfServiceMachineQueriesALendsCAndRefusesSameCAgain() {
         // The third request asks for the C-0001 already held, so it is refused and the copy goes
@@ -136,11 +156,13 @@
                 "[2023-01-04] BUAA-2 borrowed BUAA-C-0005 from ordering librarian",
                 "(State) [2023-01-04] C-0005 transfers from Stay to Borrowed");
         // The repeated order of C-0001 is recorded a single time.
-        assertEquals(1, out.stream().filter(l -> l.contains("ordered BUAA-C-0001")).count());
+        assertCount(out, 1, "ordered BUAA-C-0001");
+        // C-0005 is asked for once, so it is ordered once.
+        assertCount(out, 1, "ordered BUAA-C-0005");
         // C-0007 is past the daily order limit, so it may show up only in query and information
         // lines.
-        assertFalse(out.stream().anyMatch(l -> l.contains("C-0007")
-                && !l.contains("queried") && !l.contains("information")));
+        assertNoLine(out, "C-0007 line", l -> l.contains("C-0007")
+                && !l.contains("queried") && !l.contains("information"));
     }
 
     @Test
@@ -216,7 +238,9 @@
                 "[2023-01-03] BUAA-1 returned BUAA-B-0002 to borrowing and returning librarian",
                 "[2023-01-03] PKU-B-0001 got transported by purchasing department in BUAA");
         // The borrowed B-0002 must not take the PKU prefix of the book handled just before it.
-        assertFalse(out.stream().anyMatch(l -> l.contains("PKU-B-0002")));
+        assertNoLine(out, "PKU-B-0002 line", l -> l.contains("PKU-B-0002"));
+        // The PKU copy is smeared once, so it is repaired once.
+        assertCount(out, 1, "PKU-B-0001 got repaired");
     }
 
     @Test
@@ -282,8 +306,8 @@
                 "[2023-01-03] BUAA-1 borrowed PKU-C-0002 from purchasing department",
                 "[2023-01-03] PKU-2 ordered PKU-B-0001 from ordering librarian");
         // The repeated request for C-0002 does not ship a second copy.
-        assertEquals(1, out.stream().filter(l -> l.contains("PKU-C-0002 got transported")).count());
-        assertEquals(1, out.stream().filter(l -> l.contains("BUAA-B-0001 got transported")).count());
+        assertCount(out, 1, "PKU-C-0002 got transported");
+        assertCount(out, 1, "BUAA-B-0001 got transported");
     }
 
     @Test
@@ -314,4 +338,48 @@
                 "[2023-01-08] borrowing and returning librarian lent BUAA-B-0001 to BUAA-1",
                 "[2023-01-08] borrowing and returning librarian lent BUAA-B-0001 to BUAA-2");
     }
+
+    @Test
+    public void aBooksAreOnlyQueriedNeverLentOrOrdered() {
+        // A books stay in the library. Asking for one on two days gives two queries and nothing
+        // else: no loan, no order and no state change.
+        List<String> out = run("""
+                1
+                BUAA 1
+                A-0001 1 N
+                2
+                [2023-01-02] BUAA-1 borrowed A-0001
+                [2023-01-03] BUAA-1 borrowed A-0001
+                """);
+        assertPrints(out,
+                "[2023-01-02] BUAA-1 queried A-0001 from self-service machine",
+                "[2023-01-02] self-service machine provided information of A-0001",
+                "[2023-01-03] BUAA-1 queried A-0001 from self-service machine",
+                "[2023-01-03] self-service machine provided information of A-0001");
+        assertCount(out, 2, "queried A-0001");
+        assertNoLine(out, "A-0001 line besides queries", l -> l.contains("A-0001")
+                && !l.contains("queried") && !l.contains("information"));
+    }
+
+    @Test
+    public void borrowingAtHomeSchoolShipsNothing() {
+        // BUAA has the B book itself, so the loan is made locally and no copy travels between
+        // the schools.
+        List<String> out = run("""
+                2
+                BUAA 1
+                B-0001 1 Y
+                PKU 1
+                C-0002 1 Y
+                1
+                [2023-01-02] BUAA-1 borrowed B-0001
+                """);
+        assertPrints(out,
+                "[2023-01-02] borrowing and returning librarian lent BUAA-B-0001 to BUAA-1",
+                "[2023-01-02] BUAA-1 borrowed BUAA-B-0001 from borrowing and returning librarian",
+                "(State) [2023-01-02] B-0001 transfers from Shelf to Borrowed");
+        assertCount(out, 1, "lent BUAA-B-0001");
+        assertNoLine(out, "transport or receipt",
+                l -> l.contains("got transported") || l.contains("got received"));
+    }
 }
